The secure-window check gives a wrong answer for a view that is not attached yet, or whose root has ordinary layout params. It reports false even when the hosting Activity's window has FLAG_SECURE set. It should fall back to that window's flags so secure screens are still recognised.

isSecureWindow reads the layout params of v.getRootView(). It treats the window as secure only when those params are WindowManager.LayoutParams with FLAG_SECURE set. That works once the view hangs in a window, because the root then carries the window's params. Before attachment, or when the view sits in a detached subtree, getRootView() returns the topmost parent of that subtree. Its params are null or a plain ViewGroup.LayoutParams subclass, so the method returns false. Its own comment says so: "any other params, including null, give false." For a view created inside a FLAG_SECURE Activity but not attached yet, the answer is therefore wrong.

The window that will host such a view is usually the Activity's window. I want the fallback to ask that window's attributes whenever the root gives no window params. The view's context may be a wrapper, such as a themed context, so I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. I only take this path when wlp is null. When the root already has WindowManager.LayoutParams, for example a dialog or popup window with its own flags, that window stays authoritative and is not overridden by the Activity. getWindow() can be null on an Activity that is not fully set up, so I check that before reading attributes. With no Activity in the chain the result stays false, as today.

The loop stops at an Activity, at a non-wrapper context, or at a null base context, because null is not an instance of ContextWrapper. The doc comment has to change, since "any other params give false" is no longer true. It should describe the fallback instead. This needs three new imports: Activity, Context and ContextWrapper.

Two examples. A detached view whose root has null params, inside an Activity whose window has FLAG_SECURE, returns false now and true afterwards. An attached view whose root has WindowManager.LayoutParams without FLAG_SECURE returns false both before and after, even if the Activity window is secure. Tests should pin both of these, plus a context chain with no Activity, which must still return false.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -246,12 +249,23 @@
   }
 
   /**
-   * True only when the root view's layout params are WindowManager.LayoutParams with FLAG_SECURE
-   * set; any other params, including null, give false.
+   * True when the root view's layout params are WindowManager.LayoutParams with FLAG_SECURE set.
+   * When the root has no window params, for example before the view is attached, the flags of the
+   * hosting Activity's window are checked instead; with no Activity in the context chain the
+   * result is false.
    */
   public static final boolean isSecureWindow(View v) {
     ViewGroup.LayoutParams lp = v.getRootView().getLayoutParams();
     WindowManager.LayoutParams wlp = lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
+    if (wlp == null) {
+      Context context = v.getContext();
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+        wlp = ((Activity) context).getWindow().getAttributes();
+      }
+    }
     return wlp != null && (wlp.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
 }
